When the startup dialog sends the user to the system write-settings screen (action 3), nothing tells them what to do there. The screen just appears. The guidance toast that says the settings are about to open is only shown on the storage-permission path, where it fits less well. Also, if a device has no write-settings screen, the tap fails outright instead of taking the user anywhere useful.

The write-settings path should show the same styled guidance toast. On devices without that screen, it should fall back to the app's own details page in system settings.

Action code 3 builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI and the new-task flag, starts it, and dismisses the dialog. No message goes with it. The user lands on a system toggle screen with no hint of why they are there or what to switch on.

The only user-facing explanation in the class sits in the default branch. It is a long toast restyled through `ao.i` with `R.drawable.toast_background`, with no shadow and with white, centred text. It is shown only when `shouldShowRequestPermissionRationale` is true for `WRITE_EXTERNAL_STORAGE`. Its wording asks the user to enable the ringtone-changing permission in the settings that are about to appear. That describes the write-settings jump at least as well as the runtime storage prompt. So the missing piece is that this hint is never shown on the one path that really opens a settings screen.

The second gap is on the same path. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some trimmed-down or vendor builds ship without the manage-write-settings activity. Today that exception escapes `onClick`, the dialog is never dismissed, and the activity probably crashes.

I want the toast construction in one place, so I will move the toast's creation, its four styling steps and the `show()` call out of the default branch into a small private method on the listener. The default branch then calls it in exactly the spot where the toast used to be built. That keeps its order the same: permission request first, then the toast, and only in the rationale case. Case 3 calls the same method after the settings screen has been started. I considered copying the block into case 3 instead. That would leave two copies of the Arabic text and the styling to drift apart, and the comment explaining the restyling would have to be duplicated as well.

For the fallback I will wrap the first `startActivity` in a try/catch on `ActivityNotFoundException`. In the catch I will start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and the same new-task flag. The app details page always exists and leads to the app's permissions, so the toast's message still holds there. I prefer catching over checking `resolveActivity` first. Package-visibility rules on newer Android versions can make `resolveActivity` report nothing for system activities that would in fact launch. The catch reacts only to the real failure. Since both intents share the URI, I will build it once in a local. Java allows that declaration inside the case, and no other case declares a variable with that name. The default branch will no longer declare `toast` or `textView` itself, because they move into the helper.

Edge cases: if the details page is somehow also missing, the second `startActivity` throws just as the single call does today. I am not adding a third layer. The toast is shown only after a launch succeeds, so a failing launch never leaves a stray hint behind. Cases 0, 1 and 2 are untouched: they still call `applyRingtone` with 1, 2 and 4, dismiss, and call `showAd`. The default branch still issues the identical request with code 1 in both arms, so the activity's `onRequestPermissionsResult` sees exactly what it sees now.

For example, take the allow button wired with action 3 on a normal device. Today the write-settings screen opens silently and the dialog closes. With the new lines, the same screen opens, the white centred long toast appears over it, and the dialog closes. On a device with no handler for `ACTION_MANAGE_WRITE_SETTINGS`, the same tap currently throws out of `onClick` with the dialog still up. Afterwards, the app details settings page for the package opens, the toast appears, and the dialog is dismissed. With any other action code and the rationale flag true, behaviour is unchanged: a request with code 1, then the same toast.

Beyond the new `ActivityNotFoundException` import and the helper, the class header comment needs updating, because it says only that code 3 opens the write-settings screen. The comment above case 3 also needs to mention the hint and the fallback.

A test, probably Robolectric-based, should pin three things. For code 3 it should check that the next started activity carries `ACTION_MANAGE_WRITE_SETTINGS` with the `package:` URI, and that a toast was shown. When that intent is made unresolvable, the started intent should switch to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. In both cases the dialog should end up dismissed.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in a startup dialog about ringtones and permissions. Codes 0, 1 and 2 call
  * applyRingtone with 1, 2 and 4, close the dialog and show an ad. Code 3 opens the write-settings
- * screen, and any other code requests external-storage write access. Every branch dismisses the
- * dialog passed in at construction.
+ * screen, or the app's details screen on devices that lack it, and shows a guidance toast. Any
+ * other code requests external-storage write access. Every branch dismisses the dialog passed in
+ * at construction.
  */
 package app.favorite;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,7 +62,15 @@
                 return;
             case 3:
                 // This opens the system screen for granting this package write-settings access.
-                startup.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + startup.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Devices without that screen get the app's details page in settings instead, and
+                // either way the guidance toast tells the user what to enable there.
+                Uri packageUri = Uri.parse("package:" + startup.getPackageName());
+                try {
+                    startup.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    startup.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                showSettingsHint();
                 dialog.dismiss();
                 return;
             default:
@@ -70,18 +80,26 @@
                 // onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(startup, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(startup, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    Toast toast = Toast.makeText(startup.getBaseContext(), "الرجاء تفعيل إذن إمكانية تغيير النغمة من خلال تطبيقنا في الإعدادات التي ستظهر الآنا", Toast.LENGTH_LONG);
-                    TextView textView = (TextView) ao.i(toast, R.drawable.toast_background, android.R.id.message);
-                    // The toast's message TextView is restyled before showing: the shadow is
-                    // removed, and the text is white and centred.
-                    textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setGravity(Gravity.CENTER);
-                    toast.show();
+                    showSettingsHint();
                 } else {
                     ActivityCompat.requestPermissions(startup, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the long guidance toast asking the user to enable the ringtone permission in the
+     * settings that appear next.
+     */
+    private void showSettingsHint() {
+        Toast toast = Toast.makeText(startup.getBaseContext(), "الرجاء تفعيل إذن إمكانية تغيير النغمة من خلال تطبيقنا في الإعدادات التي ستظهر الآنا", Toast.LENGTH_LONG);
+        TextView textView = (TextView) ao.i(toast, R.drawable.toast_background, android.R.id.message);
+        // The toast's message TextView is restyled before showing: the shadow is
+        // removed, and the text is white and centred.
+        textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setGravity(Gravity.CENTER);
+        toast.show();
+    }
 }
